Uploading a monthly attendance signature cannot be recovered cleanly. If the record is saved but the signature image then fails to upload, tapping upload again submits the attendance record a second time before retrying the image. A drawn but unsent signature is also lost when the screen is recreated, for example on rotation. After that, upload only says no signature was entered. A failed image should be retryable against the record already saved, and the pending drawing and saved record should survive recreation. What the screen shows as pending must always be exactly what gets sent.

Today an upload is a fixed two-step chain. doUpload confirms with the user and calls monthSignAdd, which sends ATTENDANCECONFIRM_ADD. Only when that succeeds does the ADD branch of onResponseSuccessful take the head of mPhotoTotal and call postFileToServer. postFileToServer sends the image with relationId taken from rehabilitationMonthSignBean.getId(), which is the record from the ADD reply. Apart from the clears in onActivityResult and the tv_delete handler, the queue head is removed only in the ATTACHMENT_UPLOAD success branch. When the upload fails, onResponseError or onServerError just show a toast or the base handler, and the photo stays queued.

That leaves two gaps. First, nothing remembers that the record itself was already saved. A second tap on upload goes through doUpload again, which calls monthSignAdd again and resubmits the attendance record before the image gets another chance. Second, all of the pending state is plain fields: imageUrl and mPhotoTotal. The screen has no onSaveInstanceState, and onCreate ignores savedInstanceState. After recreation the queue is empty. PREADD reloads the record and freshData calls freshSign, which with no uploadedPhoto shows the sign prompt. doUpload then answers "请输入手写签名!" although the drawing is still on disk.

Here is a concrete case. The intent carries id "A1", ADD answers with a record whose id is "R7", and the image upload then fails. Today the next tap calls monthSignAdd with id "A1" once more, and only the second ADD reply's id is used as relationId. With the new lines, ADD success stores "R7" in a new field, submittedRecordId. The failure handler relabels the button "重新上传签名". The next tap shows "考勤已提交，确定重新上传手写签名吗？" and, on yes, calls postFileToServer straight away with relationId "R7". No second ADD is sent.

I key the retry on the stored id rather than on rehabilitationMonthSignBean. There are two reasons. PREADD also writes that field, so after recreation it holds the reloaded record rather than the ADD reply. The bean would also have to be put into a Bundle, and I do not know that it is Serializable or Parcelable. A string id goes into the Bundle directly. So postFileToServer now reads relationId from submittedRecordId. The field comment that said postFileToServer reads the bean without a null check no longer holds, so I narrow it to monthSignAdd. The normal first pass behaves as before, because the ADD branch assigns submittedRecordId from the same reply record just before it calls postFileToServer.

The retry condition is a small helper, isRetryPending. It is true when submittedRecordId is non-empty and the queue still holds a photo. doUpload checks the empty queue first, exactly as now. It then offers the retry dialog when an id is stored, and falls back to the original "确定上传手写签名吗？" dialog that calls monthSignAdd. If the user deletes the local drawing after a failure and draws again, the queue holds the new drawing. The stored id still points at the saved record, so the retry sends the new drawing against it. That is the intended behaviour.

For the failure side I split ATTACHMENT_UPLOAD out of the shared case lists in onResponseError and onServerError. The other four services keep the toast or onResultShow exactly as now. The upload case does the same thing and then calls offerUploadRetry. That helper makes the button visible and sets the retry label, but only when isRetryPending holds. A failure always follows a successful ADD, so in practice the label appears after every failed image. onResponseBefore and onResponseAfter keep all five services, so the progress dialog still opens and closes for the retried upload.

For recreation I store two values in onSaveInstanceState. One is the path of the queue head, under KEY_PENDING_SIGN_PATH, and only when the queue is non-empty. The other is submittedRecordId. I save the queue head rather than imageUrl because the queue is what actually gets sent. I declare the override public, because onActivityResult here is public as well. A public override compiles whether the base class keeps the framework's protected visibility or widened it. In onCreate I restore before getMonthSign. The restore re-reads the id and rebuilds the queued Photo with SIGN_STYLE, but only if the file still exists on disk, checked with java.io.File. I set imageUrl to the path and show the drawing again. BaseActivity.onCreate probably runs initViews as it runs getExtraParam, so the views exist by then. That still has to be checked against the base class.

The restored drawing has to survive the PREADD reply. freshData calls freshSign for unsigned records, and freshSign would otherwise show the prompt. So freshSign gains a middle branch. When no stored signature exists but the queue holds a photo, it shows that photo with its delete link through a new showLocalSign helper. onActivityResult now uses the same helper, and also a queueLocalSign helper, so the two display paths cannot drift apart. The ATTACHMENT_CALLBACK comment said freshSign shows the sign prompt when no signature-style file is found. It now says a pending drawing is shown first.

There is a second case after recreation. ADD probably moves the record out of state "1", since a confirmed record reads as signed. If so, PREADD after a rotation would hide the upload button and fetch attachments, and the unsent drawing would be stranded. So freshData keeps the button when isRetryPending holds, even for a state other than "1". It sets the retry label in that case and calls freshSign instead of getAttchFile. The status text still reflects the server state. The mBtnUpload field comment said the button is visible only for state "1", and I amend it.

One consistency fix belongs here. When SignViewActivity returns RESULT_OK with an empty path, onActivityResult shows the sign prompt but leaves mPhotoTotal untouched today. A previously drawn signature would then still be uploaded, and now it would also be saved across recreation, while the screen claims nothing is signed. The else branch now clears the queue, so what is shown and what is pending agree.

Take a second example: a drawing at "/cache/sign.png" and a rotation before upload. Today the new instance starts with an empty mPhotoTotal and the upload tap toasts "请输入手写签名!". With the new lines the Bundle carries "/cache/sign.png". The queue is rebuilt with that Photo, the image and delete link reappear, and upload goes through the normal ADD-then-image path. If the same rotation happens after a failed upload, submittedRecordId comes back as "R7". The button keeps its retry label, and the tap sends only the image.

Some edge cases stay out of scope. A rotation while ADD is in flight loses that reply with the old instance. The record may be saved with no id remembered, so the next tap would submit it again. I cannot prevent that without server support. If the ADD reply record has an empty id, isRetryPending stays false and the next tap resubmits the record. That is the safe direction. The tv_delete handler and the server-side delete are untouched.

A Robolectric test should pin several things down. Recreating the activity with a queued drawing keeps mPhotoTotal's head path and shows iv_showsign. After an ADD success followed by an ATTACHMENT_UPLOAD error, the next upload confirmation triggers ATTACHMENT_UPLOAD with relationId equal to the ADD reply's id and no further ATTENDANCECONFIRM_ADD. An empty RESULT_OK from the signature pad leaves the queue empty, so doUpload shows "请输入手写签名!".

@@ -5,7 +5,9 @@
  * server. A signature drawn in SignViewActivity comes back through onActivityResult as a local
  * image path and is queued in mPhotoTotal. Uploading first submits the attendance record, then
  * sends each queued image against the record id the server returns, and finally posts event 10020
- * and closes. Every request reports back through the onResponse callbacks, which switch on the
+ * and closes. If an image fails after the record was saved, the upload button retries only the
+ * image against that same record id. The queued drawing and that id survive recreation of the
+ * screen. Every request reports back through the onResponse callbacks, which switch on the
  * task's service.
  */
 package com.synenex.JZKFcanjiren.Activity;
@@ -43,6 +45,7 @@
 import com.synenex.JZKFcanjiren.net.NewHYTask;
 import com.synenex.JZKFcanjiren.net.RequestServiceList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,14 +74,21 @@
      */
     private TextView mTvDelete;
     /**
-     * Visible only for records whose state is "1".
+     * Visible for records whose state is "1", and also while a signature still has to be retried
+     * against a record this screen already saved.
      */
     private Button mBtnUpload;
     //data
     private static final String SIGN_STYLE = "attendanceConfirm";
     /**
+     * Bundle keys for the pending drawing and the saved record id across recreation.
+     */
+    private static final String KEY_PENDING_SIGN_PATH = "pendingSignPath";
+    private static final String KEY_SUBMITTED_RECORD_ID = "submittedRecordId";
+    /**
      * Queue of signature images waiting to be uploaded. onActivityResult clears it before adding,
-     * so it holds at most one photo, and each ATTACHMENT_UPLOAD success removes the head.
+     * so it holds at most one photo, and each ATTACHMENT_UPLOAD success removes the head. Its head
+     * is saved with the instance state and rebuilt when the screen is recreated.
      */
     private ArrayList<Photo> mPhotoTotal = new ArrayList<>();
     /**
@@ -98,8 +108,8 @@
     private String id;
     private String serviceId;
     /**
-     * Record from the last PREADD or ADD reply. monthSignAdd and postFileToServer read it without
-     * a null check, so they need a loaded record.
+     * Record from the last PREADD or ADD reply. monthSignAdd reads it without a null check, so it
+     * needs a loaded record.
      */
     private RehabilitationMonthSignBean rehabilitationMonthSignBean = null;
     private UserInfo userInfo = null;
@@ -108,6 +118,11 @@
      * empty string.
      */
     private String imageUrl;
+    /**
+     * Id of the record returned by a successful ADD call. Once set, the signature is uploaded
+     * against it and a failed upload is retried without submitting the record again.
+     */
+    private String submittedRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,11 @@
         setContentView(R.layout.activity_relabilitation_month_sign);
         super.onCreate(savedInstanceState);
         userInfo = MyApplication.getInstance().getUserInfo();
+        // The pending drawing and saved record id are restored before the record is fetched, so
+        // freshData already sees them when the PREADD reply arrives.
+        if (savedInstanceState != null) {
+            restorePendingSign(savedInstanceState);
+        }
         getMonthSign();
 
     }
@@ -126,27 +146,66 @@
         if(requestCode==1 && resultCode == RESULT_OK){
             imageUrl = data.getStringExtra("imageUrl");
             if(imageUrl!=null && imageUrl.length()>0){
-                mIvSignShow.setVisibility(View.VISIBLE);
-                mTvDelete.setVisibility(View.VISIBLE);
-                mTvSign.setVisibility(View.GONE);
-                // Clears the previous bitmap so an old signature does not linger while Glide loads
-                // the new file.
-                mIvSignShow.setImageResource(0);
-                Glide.with(mContext).load(imageUrl).into(mIvSignShow);
-                // Replacing the queue rather than appending to it keeps one signature per upload,
-                // so signing again discards the earlier drawing.
+                queueLocalSign(imageUrl);
+                showLocalSign(imageUrl);
+            }else{
+                // The prompt says nothing is signed, so no earlier drawing may stay queued.
                 mPhotoTotal.clear();
-                Photo photo = new Photo(imageUrl);
-                // The style tag is sent with the upload and is the same tag the attachment lookup
-                // filters on, so a later lookup finds this file.
-                photo.setStyle(SIGN_STYLE);
-                mPhotoTotal.add(photo);
-            }else{
                 mIvSignShow.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.GONE);
                 mTvSign.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queue head is kept, because it is what the next upload would send.
+        if (mPhotoTotal.size() > 0) {
+            outState.putString(KEY_PENDING_SIGN_PATH, mPhotoTotal.get(0).getUri());
+        }
+        outState.putString(KEY_SUBMITTED_RECORD_ID, submittedRecordId);
+    }
+
+    /**
+     * Rebuilds the pending signature after recreation. A drawing whose file is gone is dropped.
+     */
+    private void restorePendingSign(Bundle state) {
+        submittedRecordId = state.getString(KEY_SUBMITTED_RECORD_ID);
+        String path = state.getString(KEY_PENDING_SIGN_PATH);
+        if (!isNull(path) && new File(path).exists()) {
+            imageUrl = path;
+            queueLocalSign(path);
+            showLocalSign(path);
+        }
+    }
+
+    /**
+     * Makes the drawing at path the only queued signature.
+     */
+    private void queueLocalSign(String path) {
+        // Replacing the queue rather than appending to it keeps one signature per upload,
+        // so signing again discards the earlier drawing.
+        mPhotoTotal.clear();
+        Photo photo = new Photo(path);
+        // The style tag is sent with the upload and is the same tag the attachment lookup
+        // filters on, so a later lookup finds this file.
+        photo.setStyle(SIGN_STYLE);
+        mPhotoTotal.add(photo);
+    }
+
+    /**
+     * Shows a drawing that has not been uploaded yet, together with its delete link.
+     */
+    private void showLocalSign(String path) {
+        mIvSignShow.setVisibility(View.VISIBLE);
+        mTvDelete.setVisibility(View.VISIBLE);
+        mTvSign.setVisibility(View.GONE);
+        // Clears the previous bitmap so an old signature does not linger while Glide loads
+        // the new file.
+        mIvSignShow.setImageResource(0);
+        Glide.with(mContext).load(path).into(mIvSignShow);
     }
 
     /**
@@ -185,12 +244,12 @@
      * @param uploadPhoto  uploadPhoto
      */
     public void postFileToServer(Photo uploadPhoto) {
-        // relationId links the attachment to the id of the record returned by the ADD call, and
-        // style marks the kind of attachment. The image path travels in a separate map as the file
-        // field uploadifyphoto.
+        // relationId links the attachment to submittedRecordId, the id of the record returned by
+        // the ADD call, which also holds after a retry or a recreation. style marks the kind of
+        // attachment. The image path travels in a separate map as the file field uploadifyphoto.
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> imgParms = new HashMap<String, String>();
-        params.put("relationId", rehabilitationMonthSignBean.getId());
+        params.put("relationId", submittedRecordId);
         params.put("style", uploadPhoto.getStyle());
         params.put("token", userInfo == null ? "" : userInfo.getToken());
         imgParms.put("uploadifyphoto", uploadPhoto.getUri());
@@ -322,7 +381,8 @@
                         }
                     }
                     // freshSign runs even when no signature-style attachment was found, and in
-                    // that case it shows the sign prompt.
+                    // that case it shows a drawing still waiting to be uploaded, or else the sign
+                    // prompt.
                     freshSign();
                 }
                 break;
@@ -338,9 +398,10 @@
             case ATTENDANCECONFIRM_ADD:
                 DataParser<RehabilitationMonthSignBean> mResultAttach = (DataParser<RehabilitationMonthSignBean>)object;
                 if(mResultAttach.getObjects().size()>0){
-                    // The reply's record replaces the loaded one, so its id becomes the relationId
-                    // of the upload.
+                    // The reply's record replaces the loaded one. Its id is kept as
+                    // submittedRecordId and becomes the relationId of this and any retried upload.
                     rehabilitationMonthSignBean = mResultAttach.getObjects().get(0);
+                    submittedRecordId = rehabilitationMonthSignBean.getId();
                     //附件处理
                     if (mPhotoTotal.size() > 0) {
                         uploadPhoto = mPhotoTotal.get(0);
@@ -351,12 +412,15 @@
         }
     }
     public void freshSign(){
-        // When an image is shown the delete link is left as it was; the else branch hides it
-        // together with the image.
+        // When a stored image is shown the delete link is left as it was. A drawing still in the
+        // queue is shown with its delete link, so reloading the record does not hide it. The last
+        // branch hides the link together with the image.
         if (uploadedPhoto != null && !isNull(uploadedPhoto.getUri())) {
             mIvSignShow.setVisibility(View.VISIBLE);
             mTvSign.setVisibility(View.GONE);
             Glide.with(mContext).load(uploadedPhoto.uri).into(mIvSignShow);
+        }else if (mPhotoTotal.size() > 0 && !isNull(mPhotoTotal.get(0).getUri())) {
+            showLocalSign(mPhotoTotal.get(0).getUri());
         }else{
             mIvSignShow.setVisibility(View.GONE);
             mTvDelete.setVisibility(View.GONE);
@@ -375,9 +439,14 @@
         mTvMonth.setText("月度："+rehabilitationMonthSignBean.getMonth());
         mTvYear.setText("年度："+rehabilitationMonthSignBean.getYear());
         // Unsigned records can be signed and uploaded. Signed records are read-only, and their
-        // stored signature is fetched for display.
-        if("1".equals(state)){
+        // stored signature is fetched for display, unless this screen saved the record but its
+        // signature has not gone out yet. In that case the upload button stays to retry the image.
+        boolean retryPending = isRetryPending();
+        if("1".equals(state) || retryPending){
             mBtnUpload.setVisibility(View.VISIBLE);
+            if (retryPending) {
+                mBtnUpload.setText("重新上传签名");
+            }
             freshSign();
         }else{
             mBtnUpload.setVisibility(View.GONE);
@@ -389,13 +458,17 @@
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()){
             case ATTENDANCECONFIRM_PREADD:
-            case ATTACHMENT_UPLOAD:
             case ATTACHMENT_CALLBACK:
             case ATTACHMENT_DELETE:
             case ATTENDANCECONFIRM_ADD:
                 // The server's message is shown as it was returned.
                 ToastUtils.showLongToast(mContext,object.getMsg());
                 break;
+            case ATTACHMENT_UPLOAD:
+                // The failed photo is still the head of the queue, so the retry sends it again.
+                ToastUtils.showLongToast(mContext,object.getMsg());
+                offerUploadRetry();
+                break;
         }
     }
 
@@ -403,12 +476,15 @@
     public void onServerError(NewHYTask task, int failedType) {
         switch (task.getService()){
             case ATTENDANCECONFIRM_PREADD:
-            case ATTACHMENT_UPLOAD:
             case ATTACHMENT_CALLBACK:
             case ATTACHMENT_DELETE:
             case ATTENDANCECONFIRM_ADD:
                 // Transport failures go to the base class handler along with their failure type.
                 onResultShow(failedType);
+                break;
+            case ATTACHMENT_UPLOAD:
+                onResultShow(failedType);
+                offerUploadRetry();
                 break;
         }
     }
@@ -500,11 +576,43 @@
         }
     }
 
+    /**
+     * True when the record was already saved by this screen and a signature still waits to be sent.
+     */
+    private boolean isRetryPending() {
+        return !TextUtil.isEmpty(submittedRecordId) && mPhotoTotal.size() > 0;
+    }
+
+    /**
+     * After a failed image upload, keeps the upload button available and marks it as a retry.
+     */
+    private void offerUploadRetry() {
+        if (isRetryPending()) {
+            mBtnUpload.setVisibility(View.VISIBLE);
+            mBtnUpload.setText("重新上传签名");
+        }
+    }
+
     public void doUpload() {
-        // An empty queue means nothing has been drawn since the screen opened or since the last
-        // local delete.
+        // An empty queue means nothing is pending: nothing has been drawn, or the last drawing was
+        // deleted locally.
         if (mPhotoTotal.size() == 0) {
             ToastUtils.showLongToast(mContext, "请输入手写签名!");
+        } else if (!TextUtil.isEmpty(submittedRecordId)) {
+            // The record is already saved, so only the queued image is sent again.
+            ChoiceTishiDialog("考勤已提交，确定重新上传手写签名吗？", false,
+                    new OnChoiceDialogYes() {
+                        @Override
+                        public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                            uploadPhoto = mPhotoTotal.get(0);
+                            postFileToServer(uploadPhoto);
+                        }
+                    }, new OnChoiceDialogNo() {
+                        @Override
+                        public void onChoiceDialogNo(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
         } else {
             ChoiceTishiDialog("确定上传手写签名吗？", false,
                     new OnChoiceDialogYes() {
